One bad field in a shopping zone response can cost the visitor the whole page. If the theme color is missing or malformed, the title appears but the banner and the goods and store lists never do. In an ended zone, one broken entry empties the list of other zones.

Each part of the page should stand on its own: an unreadable color keeps the layout's colors, a missing title gets its default, a missing zone id falls back to the requested one, and bad or empty banner images and bad zone entries are skipped. Valid responses should look as they do today.

The weakness is the shape of updateView. It is one long try block that reads a field, touches a view, reads the next field and so on, with a single catch at the end that only logs. The order of the statements therefore decides how much of the page survives a bad field. Whatever comes before the failure is on screen, and whatever comes after it is silently absent.

The theme color shows this best. updateThemeColor runs before the banner and both tabs, and it passes appColor straight to Color.parseColor, which throws for text it does not understand. The color is only decoration, yet it stands in front of the lists, which are the reason to open the page.

Take a response with zoneType 0, a normal title, two images and appColor "FF8800", where the leading # was forgotten. Today the title is set, parseColor throws an IllegalArgumentException, and control jumps to the catch. setBannerData, both tab blocks and initViewPager never run, so the visitor sees a title above an empty page. With the new code the exception ends only the theme part. The toolbar, header and tabs keep the colors from the layout, and the banner and the two tabs are then built as usual.

The ended-zone branch has the same flaw on a smaller scale. Every element of datas.zoneList is cast to EasyJSONObject inside one loop, and addAll runs only after that loop. If the array holds a good entry, a plain string and another good entry, the cast throws on the second one and the adapter receives nothing. Guarding each element gives the adapter the two good entries. If the list is absent, addAll receives an empty list and the ended notice stays up.

I considered putting a separate try and catch around each block in place, but that repeats the same logging many times and makes an already long method harder to read. Parsing everything into a model first and rendering afterwards is cleaner in theory, but the parsing step would still need a decision for every bad field. A small inline helper that runs one part and logs its failure by name is enough. It also keeps the order of the page readable in updateView.

I keep two things mandatory: datas.zoneState and datas.zoneVo. Without the state I cannot tell an ended zone from a running one, and without zoneVo there is nothing to show. Those failures still reach the outer catch and are logged as before. Inventing a fallback for them would mean guessing what the server meant.

Text fields need their own treatment. The tab titles already have defaults, 商品列表 and 商店列表, but these apply only when getSafeString returns an empty string. If it throws for an absent key, which is probable but should be checked, the default never gets its chance. Worse, storeTabTitle is read even for a goods-only zone, so a title nobody needs could block the goods list. Reading text through a helper that turns a failure into an empty string lets the existing defaults work, and each title is now read only by the tab that uses it.

zoneId has a quieter problem. The response value overwrites the field unconditionally, and optInt probably yields 0 when the key is absent. The list fragments would then be created for zone 0, although the page was opened with a real id. Both places that open this page pass an id to newInstance, so a good value already exists. I accept the response value only when it is above 0.

Building a tab has an ordering trap once failures are contained. Today titleList and the TabLayout receive the title before ShoppingZoneListFragment.newInstance is called. If creation failed in that order and the page carried on, there would be a title without a fragment, and the pager adapter would work with two lists of different length. So the fragment is created first, and only then are the tab, the title and the fragment registered together. The goods tab still comes before the store tab.

In the theme method I parse both colors before setting any background. Currently the toolbar and header are painted before the translucent tab color is computed, so a failure in that last step leaves a half-themed page. With both values ready first, either everything is themed or the layout's colors stay. The price is that a color which parseColor accepts but addAlphaToColor cannot turn into a valid one no longer paints the toolbar. I prefer a consistent page there. The black title for "#FFFFFF" is unaffected, because that value parses.

The banner already catches its own exceptions, but around the whole loop, so one image that fails to normalize drops every image after it. It also calls setPages once per element with a growing list. I collect the usable images first and call setPages once, which leaves the carousel with the same final set of pages. Because entries can now be skipped, the choice between a fixed image and a turning carousel has to depend on the usable count instead of the array length.

For example, take an image array holding an empty string and "a.jpg". The present lines build two items, see a length of 2 and start the carousel, with one page made from an empty address. The new lines skip the empty string, find one usable image and take the branch that disables looping and scrolling. An array with no usable image now returns before the banner is started. Today an empty array reaches start() with no pages.

Callers should notice nothing for a sound response. goodsListFragment and storeListFragment stay public nullable properties, and an existing test waits on getStoreListFragment() and its store list, so the store fragment must still be assigned whenever its tab is built. I assign each property after its tab is registered. The comments that describe when those properties and zoneId are set need to follow the new rules.

Tests should pin the separation itself. A response with an unparsable color must still give two tabs for zone type 0, and one with only a broken image must still give its lists. A goods zone without storeTabTitle must show its goods list, and a missing zoneId must leave the requested id in use. For an ended zone, a mixed list must yield exactly its valid entries. A fully valid response belongs there too, checking the tab order and titles, so that containing failures does not change the normal page.

@@ -1,7 +1,9 @@
 /*
  * Shows one shopping zone: it fetches the zone's info by id, then either shows an ended-zone page
  * listing other zones or builds a themed header, a banner carousel and one or two list tabs chosen
- * by zoneType. onViewCreated binds every lateinit view before calling loadData, and updateView
+ * by zoneType. Each of those parts is built in its own buildSection call, so a bad field in the
+ * response costs only the part that reads it.
+ * onViewCreated binds every lateinit view before calling loadData, and updateView
  * depends on that order. The fragment passes itself to each ShoppingZoneListFragment it creates.
  * Its nested-scroll start and stop callbacks hide and show the floating buttons, coordinated
  * through isScrolling and floatButtonShown. The back button and back presses both end in
@@ -54,8 +56,8 @@
  */
 class ShoppingZoneFragment : BaseFragment(), View.OnClickListener, NestedScrollingCallback {
     /**
-     * Assigned in updateView only when zoneType includes that list, and stays null otherwise, so
-     * onClick reaches them through safe calls.
+     * Assigned in updateView only when zoneType includes that list and its tab could be built, and
+     * stays null otherwise, so onClick reaches them through safe calls.
      */
     var goodsListFragment: ShoppingZoneListFragment? = null
     var storeListFragment: ShoppingZoneListFragment? = null
@@ -66,7 +68,7 @@
     lateinit var bannerView: MZBannerView<WebSliderItem>        // 輪播圖
     /**
      * Starts from newInstance or the arguments Bundle, then is replaced by zoneVo.zoneId from the
-     * response before the list fragments are created.
+     * response before the list fragments are created, provided that value is above 0.
      */
     private var zoneId: Int = 0                     // 當前專區Id
     private var zoneType: Int = 0                   // 專區類型
@@ -207,32 +209,12 @@
      */
     private fun updateView(responseObj: EasyJSONObject) {
         try {
-            // Any exception while parsing or building views is caught at the end and only logged,
-            // so a malformed response leaves the layout as inflated.
+            // Only zoneState and zoneVo are required: if either cannot be read, the catch at the
+            // end logs it and no page is built. The other parts fail one by one.
             zoneState = responseObj.getInt("datas.zoneState")
             if (zoneState == 2) {
                 // 活動已結束
-                tvZoneName.text = "活動專場"
-                llFloatButtonContainer.visibility = View.GONE
-                clShoppingZoneStop.visibility = View.VISIBLE
-                containerView.visibility = View.GONE
-                rlToolBar.setBackgroundColor(resources.getColor(R.color.tw_yellow))
-                // 生成其他推荐专区
-                val zonenLayout = LinearLayoutManager(_mActivity)
-                // Arguments are the item layout and the header layout; header and footer are both
-                // switched on before data is added.
-                val zoneAdapter = ZoneAdapter(R.layout.layout_zone_item, R.layout.close_zone_top_item)
-                zoneAdapter.showHeadView(true)
-                zoneAdapter.showFootView(true)
-                rvOtherZoneList.layoutManager = zonenLayout
-                rvOtherZoneList.adapter = zoneAdapter
-                val list: MutableList<ZoneItem> = mutableListOf()
-                // Each element is cast to EasyJSONObject, and a non-object element throws into the
-                // catch below, leaving the list unfilled.
-                responseObj.optArray("datas.zoneList").forEach {
-                    list.add(ZoneItem.parase(it as EasyJSONObject))
-                }
-                zoneAdapter.addAll(list, true)
+                showEndedZone(responseObj)
 
                 // Skips theme, banner and tab setup, since the zone content is hidden.
                 return
@@ -241,62 +223,62 @@
             // 專區類型對應該專區設置的哪種樣式,1店鋪列表 2商品列表  0= 全部
             val zoneVo = responseObj.getObject("datas.zoneVo")
 
-            zoneId = zoneVo.optInt("zoneId")
+            // Without a usable id in the response, the page keeps the one it was opened with.
+            val loadedZoneId = zoneVo.optInt("zoneId")
+            if (loadedZoneId > 0) {
+                zoneId = loadedZoneId
+            }
 
             zoneType = zoneVo.optInt("zoneType")
 
             // 活動主色調
-            val appColor = zoneVo.getSafeString("appColor")
-            val zoneName = zoneVo.getSafeString("zoneName")
+            val appColor = safeText(zoneVo, "appColor")
+            val zoneName = safeText(zoneVo, "zoneName")
             tvZoneName.text = zoneName
             tvZoneName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // 更新主題色
-            updateThemeColor(appColor)
+            buildSection("theme") {
+                updateThemeColor(appColor)
+            }
 
             // 專區頭部輪播圖
-            var appAdImageList = zoneVo.getArray("appAdImageList")
-
-            // A missing image array leaves the banner empty and does not stop tab setup.
-            if (appAdImageList != null) {
-                setBannerData(appAdImageList)
-            }
-            var storeTabTitle = zoneVo.getSafeString("storeTabTitle")
-            var goodsTabTitle = zoneVo.getSafeString("goodsTabTitle")
-            zoneGoodsCategoryList = responseObj.optArray("datas.zoneGoodsCategoryList")
-
+            buildSection("banner") {
+                val appAdImageList = zoneVo.getArray("appAdImageList")
+
+                // A missing image array leaves the banner empty and does not stop tab setup.
+                if (appAdImageList != null) {
+                    setBannerData(appAdImageList)
+                }
+            }
+
+            // Without categories the goods list is still built, with null in their place.
+            buildSection("goodsCategory") {
+                zoneGoodsCategoryList = responseObj.optArray("datas.zoneGoodsCategoryList")
+            }
 
             // 商品列表
             if (zoneType == UNIVERSAL_ZONE || zoneType == GOODS_ZONE) {
-                // 替代的標簽文本
-                val replacedText = StringUtil.isEmpty(goodsTabTitle)
-                if (replacedText) {
-                    goodsTabTitle = "商品列表"
-                }
-                titleList.add(goodsTabTitle)
-                tabLayout.addTab(tabLayout.newTab().setText(goodsTabTitle))
-
-
-                // The second argument is 1 for the goods list and 2 for the store list; only the
-                // goods list receives the category array.
-                goodsListFragment = ShoppingZoneListFragment.newInstance(zoneId, 1, zoneGoodsCategoryList, this)
-                fragmentList.add(goodsListFragment!!)
+                buildSection("goodsTab") {
+                    // The second argument is 1 for the goods list and 2 for the store list; only
+                    // the goods list receives the category array.
+                    val listFragment = ShoppingZoneListFragment.newInstance(zoneId, 1, zoneGoodsCategoryList, this)
+                    addListTab(safeText(zoneVo, "goodsTabTitle"), "商品列表", listFragment)
+                    goodsListFragment = listFragment
+                }
             }
 
             // 商鋪列表
             if (zoneType == UNIVERSAL_ZONE || zoneType == SHOP_ZONE) {
-                // 替代的標簽文本
-                val replacedText = StringUtil.isEmpty(storeTabTitle)
-                if (replacedText) {
-                    storeTabTitle = "商店列表"
-                }
-                titleList.add(storeTabTitle)
-                tabLayout.addTab(tabLayout.newTab().setText(storeTabTitle))
-                storeListFragment = ShoppingZoneListFragment.newInstance(zoneId, 2, null, this)
-                fragmentList.add(storeListFragment!!)
-            }
-
-            // SHOP_ZONE and GOODS_ZONE produce one tab, so the strip is hidden; an unknown
-            // zoneType produces zero tabs and an empty pager.
+                buildSection("storeTab") {
+                    val listFragment = ShoppingZoneListFragment.newInstance(zoneId, 2, null, this)
+                    addListTab(safeText(zoneVo, "storeTabTitle"), "商店列表", listFragment)
+                    storeListFragment = listFragment
+                }
+            }
+
+            // SHOP_ZONE and GOODS_ZONE produce one tab, so the strip is hidden, as it is when only
+            // one list of a UNIVERSAL_ZONE could be built; an unknown zoneType produces zero tabs
+            // and an empty pager.
             if (tabLayout.tabCount <= 1) {
                 tabLayout.visibility = View.GONE
                 showTab = false
@@ -308,6 +290,81 @@
         }
 
 
+    }
+
+    /**
+     * 構建頁面的一個部分
+     * A failure is logged under the section's name and ends only that section.
+     */
+    private inline fun buildSection(name: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            SLog.info("Error!section[%s], message[%s], trace[%s]", name, e.message, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * 讀取文本字段
+     * Returns an empty string when the field cannot be read, so the caller's default applies.
+     */
+    private fun safeText(source: EasyJSONObject, key: String): String {
+        return try {
+            source.getSafeString(key) ?: ""
+        } catch (e: Exception) {
+            SLog.info("Error!key[%s], message[%s]", key, e.message)
+            ""
+        }
+    }
+
+    /**
+     * 顯示活動已結束的頁面
+     * The page is switched over before the list is read, so a bad list still leaves the notice up.
+     */
+    private fun showEndedZone(responseObj: EasyJSONObject) {
+        tvZoneName.text = "活動專場"
+        llFloatButtonContainer.visibility = View.GONE
+        clShoppingZoneStop.visibility = View.VISIBLE
+        containerView.visibility = View.GONE
+        rlToolBar.setBackgroundColor(resources.getColor(R.color.tw_yellow))
+
+        // 生成其他推荐专区
+        // Arguments are the item layout and the header layout; header and footer are both
+        // switched on before data is added.
+        val zoneAdapter = ZoneAdapter(R.layout.layout_zone_item, R.layout.close_zone_top_item)
+        zoneAdapter.showHeadView(true)
+        zoneAdapter.showFootView(true)
+        rvOtherZoneList.layoutManager = LinearLayoutManager(_mActivity)
+        rvOtherZoneList.adapter = zoneAdapter
+        zoneAdapter.addAll(parseOtherZones(responseObj), true)
+    }
+
+    /**
+     * 解析推薦的其他專區
+     * An entry that cannot be parsed is skipped; a missing list gives an empty result.
+     */
+    private fun parseOtherZones(responseObj: EasyJSONObject): MutableList<ZoneItem> {
+        val list: MutableList<ZoneItem> = mutableListOf()
+        buildSection("zoneList") {
+            responseObj.optArray("datas.zoneList")?.forEach {
+                buildSection("zoneItem") {
+                    list.add(ZoneItem.parase(it as EasyJSONObject))
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * 添加一個列表標簽
+     * Takes a fragment that already exists, so titleList and fragmentList always grow together.
+     */
+    private fun addListTab(title: String, defaultTitle: String, listFragment: ShoppingZoneListFragment) {
+        // 替代的標簽文本
+        val tabTitle = if (StringUtil.isEmpty(title)) defaultTitle else title
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle))
+        titleList.add(tabTitle)
+        fragmentList.add(listFragment)
     }
 
     /**
@@ -375,11 +432,16 @@
         if ("#FFFFFF" == appColor) {
             tvZoneName.setTextColor(resources.getColor(R.color.tw_black))
         }
-        rlToolBar.setBackgroundColor(Color.parseColor(appColor))
-        headerView.setBackgroundColor(Color.parseColor(appColor))
+        // Both colors are parsed before any of these views is touched, so an unreadable color
+        // leaves the toolbar, the header and the tabs as inflated.
+        val themeColor = Color.parseColor(appColor)
+        val unselectedTabColor = Color.parseColor(StringUtil.addAlphaToColor(appColor, 60))
+
+        rlToolBar.setBackgroundColor(themeColor)
+        headerView.setBackgroundColor(themeColor)
         // 设置TabLayout中文字颜色
-        tabLayout.setTabTextColors(Color.parseColor(StringUtil.addAlphaToColor(appColor, 60)), Color.parseColor(appColor))
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(appColor))
+        tabLayout.setTabTextColors(unselectedTabColor, themeColor)
+        tabLayout.setSelectedTabIndicatorColor(themeColor)
     }
 
 
@@ -390,20 +452,29 @@
     private fun setBannerData(discountBannerList: EasyJSONArray) {
         SLog.info("bannerListLength %d", discountBannerList.length())
         try {
-            // setPages is called once per element with the growing list, so the last call holds
-            // every image; each string is normalized before being wrapped in a WebSliderItem.
+            // Each string is normalized before being wrapped in a WebSliderItem; an empty or
+            // unusable one is skipped, so it costs one page and not the whole carousel.
+            val usableItems: ArrayList<WebSliderItem> = ArrayList()
             discountBannerList.forEach {
-                val urlStr = it.toString()
-
-                val item: WebSliderItem = WebSliderItem(StringUtil.normalizeImageUrl(urlStr),
-                    null, null, null, null, 30, null)
-                webSliderItemList.add(item)
-                bannerView.setPages(webSliderItemList, MZHolderCreator<BannerViewHolder> { BannerViewHolder(webSliderItemList) })
-            }
-
-            // A single image disables looping and scrolling; an empty array takes the else branch
-            // and starts the banner with no pages.
-            if (discountBannerList.length() == 1) {
+                buildSection("bannerImage") {
+                    val urlStr = it.toString()
+                    if (!StringUtil.isEmpty(urlStr)) {
+                        usableItems.add(WebSliderItem(StringUtil.normalizeImageUrl(urlStr),
+                            null, null, null, null, 30, null))
+                    }
+                }
+            }
+
+            // With no usable image the banner stays as inflated and is not started.
+            if (usableItems.isEmpty()) {
+                return
+            }
+
+            webSliderItemList.addAll(usableItems)
+            bannerView.setPages(webSliderItemList, MZHolderCreator<BannerViewHolder> { BannerViewHolder(webSliderItemList) })
+
+            // A single usable image disables looping and scrolling, however many were sent.
+            if (usableItems.size == 1) {
                 // 輪播圖只有一張，禁止滾動
                 bannerView.setCanLoop(false)
                 bannerView.viewPager.setOnScrollChangeListener(null)
